Each getter in the preferences class reads its key with one fixed type, and the platform throws ClassCastException when the stored value has the other type. The keys are plain strings chosen by each caller, so one key written through a string setter and read through an int getter, or the reverse, crashes the screen that reads it. The crash happens on every later read until the app's data is cleared. Reads should turn a number kept as text, or a number read as text, into the requested type. Values that cannot be converted should fall back to the getter's usual default. Correctly typed reads and all defaults must stay exactly as they are.

The class is a thin layer over one private SharedPreferences file. Every getter calls either getString or getInt on it with a key the caller supplies and a fixed default: "0" for getSettings and get_dialog_path, "" for getPaths, "0:1:5" for getMultiSelectedIndex, 0 for getSelectedIndex and getThumbnail, 30 for getFileExtention, 50 for getLocation and 5 for getSize. The header comment already admits the weakness: a key must always be read with the type it was written with, because SharedPreferences throws ClassCastException on a mismatch.

Nothing in the class enforces that rule. The setters and getters are generic over the key, so saveSettings can write any key as a string and getSelectedIndex can read any key as an int. A slip in one caller, or a setting whose type changes between app versions, leaves a value on disk that the matching getter cannot read. The failure also persists. The value stays in the file, so every later read throws again, and the user can only recover by clearing app data. For a settings layer that outcome is worse than returning the default.

Some callers also treat string settings as numbers. The settings screen passes getSettings(..., "SHOW_RESUME1") straight to Integer.parseInt. If that key ever held an int, written through one of the int setters, the call would throw before parseInt runs. Giving the digits back as text is what that caller needs.

I want one conversion rule in one place, so I'll add two private helpers, readInt and readString, and route every getter through them. That matches how every write already goes through saveInt or saveString. Each public getter stays a one-liner with its own default, and the public names and signatures do not change.

Inside the helpers I try the typed read first and handle ClassCastException only when it is raised. The other approach the platform suggests is to call getAll() and inspect the raw object every time. But getAll returns a copy of the whole map, and paying that cost on every read just to cover a rare mismatch is wasteful. With try and catch, the normal path is the same single getInt or getString call as today. The map is copied only after the typed read has already failed.

Once the typed read fails, readInt looks at the raw value. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other Number, such as a Long or Float left by some other writer, goes through intValue. Anything else returns the default: a Boolean, or a string set. readString is narrower. A Number becomes its digits through String.valueOf, and booleans and string sets fall back to the default. Turning a set into text would produce something like "[a, b]", and no caller could use that. A boolean read as "true" would just move the crash into the parseInt in the settings screen.

Take saveSelectedIndex(ctx, "SHOW_RESUME1", 1) followed by getSettings(ctx, "SHOW_RESUME1"). Today getString throws ClassCastException. After the change readString catches it, finds an Integer 1 and returns "1", which the settings screen parses to 1. In the other direction, saveSettings(ctx, "selected_index", "1") followed by getSelectedIndex(ctx, "selected_index") throws today. It will return 1.

Take saveSettings(ctx, "size", "big") followed by getSize(ctx, "size"). Today that also throws. After the change the parse fails and getSize returns its default of 5. FilesGridAdapter1 compares the result with 5, so it takes the same branch as for an unset key. The same fallback applies in getFileExtention, getLocation, getThumbnail and getSelectedIndex, each with its own default of 30, 50, 0 and 0.

When the stored type already matches the getter, nothing changes. getInt and getString return without throwing, and the catch block never runs. All the key strings and defaults stay as they are, and the file's stored format is untouched. Values are converted in memory and never written back, so the file on disk keeps whatever it held. An unset key never reaches the catch block, because both getInt and getString return the default for a missing key without checking types. So the comments about unset keys reading as "0", 30, 50 and 5 stay true.

Some comments need updating. The class header claims mismatches must be avoided because they throw. It will now say that reads go through readInt or readString and that other-typed values are converted where possible. I'll also add a note to getSettings that a number saved by an int setter reads as its digits, because a reader of that method would not otherwise expect it. I considered rejecting mismatched writes in the setters instead. That would not help with values already on disk, and the rule would then live in two places, so the fix belongs on the read side.

A few edge cases remain. A string holding a number outside the int range makes parseInt throw NumberFormatException, so it reads as the default. A Float such as 1.5 becomes 1 through intValue, and a very large Long is truncated by intValue. Both come from writers outside this class and are unlikely. A string with surrounding spaces such as " 4 " parses to 4 because of the trim. getMultiSelectedIndex is read as text, so an Integer stored under "multiselected_index" would come back as its digits. The caller splits that on ':' and gets a single index, which is better than a crash.

Tests should run against a real or Robolectric-backed SharedPreferences. They should pin down these cases: an int written and read through getSettings gives its digits; "7" written through saveSettings and read through getLocation gives 7; "abc" read through getSize gives 5 and through getFileExtention gives 30; a boolean under the getSettings key gives "0". They should also check that correctly typed values and unset keys return exactly what they return today, including getPaths giving "" and getMultiSelectedIndex giving "0:1:5" when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings as string and int values in one private SharedPreferences
  * file named "preferences1". Every public method is a static one-liner over prefs(), and each save
- * goes through saveInt or saveString. A key must always be read with the type it was written with,
- * since SharedPreferences throws ClassCastException on a mismatch.
+ * goes through saveInt or saveString and each read through readInt or readString. A value stored
+ * under a key with the other type is converted where it can be, and otherwise reads as the getter's
+ * default, instead of reaching the caller as the ClassCastException SharedPreferences throws.
  */
 package hd.video.player2019.Extra1;
 
@@ -33,11 +34,55 @@
     }
 
     /**
+     * Reads an int, also accepting a value that was stored under the key as text or as another
+     * number type; returns defValue when the key is unset or holds nothing that reads as an int.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds another type; look at the raw value instead. The
+            // map is only copied on this path, so correctly typed reads cost what they did before.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defValue;
+                }
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, also accepting a number stored under the key, which reads as its digits;
+     * returns defValue when the key is unset or holds a boolean or a string set.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    /**
      * Unset keys read as "0", which VideoPlayActivity1 treats as the on state of its flags and as
-     * a zero seek position.
+     * a zero seek position. A number saved under the key by one of the int setters reads as its
+     * digits.
      */
     public static String getSettings(Context context, String key) {
-        return prefs(context).getString(key, "0");
+        return readString(context, key, "0");
     }
 
     public static void saveSettings(Context context, String key, String value) {
@@ -48,7 +93,7 @@
      * JSON list of the storage paths that the listings look under; "" until one is stored.
      */
     public static String getPaths(Context context) {
-        return prefs(context).getString("paths", "");
+        return readString(context, "paths", "");
     }
 
     public static void setPaths(Context context, String paths) {
@@ -61,11 +106,11 @@
     public static String get_dialog_path(Context context, String path) {
         // The key is "dialog_path" followed by the path itself, so each stored path has its own
         // flag; LibraryTest writes "1" to switch one off.
-        return prefs(context).getString("dialog_path" + path, "0");
+        return readString(context, "dialog_path" + path, "0");
     }
 
     public static int getSelectedIndex(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        return readInt(context, key, 0);
     }
 
     public static void saveSelectedIndex(Context context, String key, int value) {
@@ -73,7 +118,7 @@
     }
 
     public static String getMultiSelectedIndex(Context context, String key) {
-        return prefs(context).getString(key, "0:1:5");
+        return readString(context, key, "0:1:5");
     }
 
     public static void saveMultiSelectedIndex(Context context, String key, String value) {
@@ -81,7 +126,7 @@
     }
 
     public static int getThumbnail(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        return readInt(context, key, 0);
     }
 
     public static void saveThumbnail(Context context, String key, int value) {
@@ -95,7 +140,7 @@
     public static int getFileExtention(Context context, String key) {
         // Unset keys read as 30 here, 50 in getLocation and 5 in getSize, unlike the 0 of the
         // other int getters.
-        return prefs(context).getInt(key, 30);
+        return readInt(context, key, 30);
     }
 
     public static void saveFileExtention(Context context, String key, int value) {
@@ -107,7 +152,7 @@
     }
 
     public static int getLocation(Context context, String key) {
-        return prefs(context).getInt(key, 50);
+        return readInt(context, key, 50);
     }
 
     public static void saveLocation(Context context, String key, int value) {
@@ -115,7 +160,7 @@
     }
 
     public static int getSize(Context context, String key) {
-        return prefs(context).getInt(key, 5);
+        return readInt(context, key, 5);
     }
 
     public static void saveSize(Context context, String key, int value) {
